Binding the shimmer loading layout stops at the first required view it cannot find. The exception names only that one id, so a layout variant missing several views or includes, such as both tab includes, shows its gaps one crash at a time. A nested binding can also fail before the later top-level ids are checked at all.

Binding should check every top-level view and include first. It should then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Today bind walks the twelve required ids in a fixed order inside a labelled block named missingId. Every lookup stores its id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The five includes are bound straight away: ListHeaderBinding, ListFooterBinding, SearchBarBinding, TabFriendBinding and TabGroupBinding each call their own bind as soon as their view is found.

That design gives two weaknesses for this layout. First, only the first missing id is reported. This layout mixes ids from ResourceIds with two tab ids from R, so a layout variant that drops several pieces is plausible. Whoever fixes it sees one name, fixes it, runs again and meets the next one. Second, a nested bind runs in the middle of the walk. If ListHeaderBinding.bind fails on its own inner view, probably with the same kind of exception, the method stops there. The later top-level ids, the footer include, the content layout, the shimmer layout, bottomInclude and both tabs, are never checked. The class comment and the bind Javadoc describe exactly this, so they have to change along with the behaviour.

What I want is a single pass over all twelve ids that collects each missing one. After that comes one decision: fail with every missing name, or build the nested bindings and the object. The nested binds should run only once every top-level lookup has succeeded. That way a broken include can no longer hide top-level gaps, and no nested binding is built for a layout that is going to be rejected anyway.

The code suggests a few ways to do this. One is to drop the labelled block and write a small generic lookup helper that adds to a list. That reads well, but it means rewriting all twelve lookups and re-indenting the return. A reader then loses the easy line-by-line match with the existing pattern. Another is to wrap each nested bind in a try and gather their exceptions as well. That would mix messages from other bindings into this one and change which exception a broken include produces, so I reject it. The least invasive route keeps the labelled block, the id local and each lookup as it is. Only three things change: each break becomes an add to a list, the five nested binds move below a single check, and that check breaks out of the block when the list is not empty. The block still ends in the return, and its only exit is that final break, so the code after the block stays reachable and the compiler is satisfied.

The list is a List of Integer declared just before the label, since a label must directly precede its block. That needs java.util.ArrayList and java.util.List to be imported. The existing String local after the block is also called missingId, which is legal next to a label of the same name but confusing. Since I am rewriting that tail anyway, I give the string a different name.

The message needs care because callers may rely on it, if only in logs or tests. For a single missing id the text must stay byte for byte as today: "Missing required view with ID: " plus the resource name. For two or more ids I switch to "Missing required views with IDs: " and join the names with a comma and a space, in the order the ids were checked. That order is the one the fields and the constructor already use, so the listing reads the same way as the class.

Take a root where everything is present except the include found through R.id.llTabGroup. Under the present lines, id ends up holding R.id.llTabGroup, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.llTabGroup. Under the new lines, the list holds that one id, the size-one branch picks the singular prefix, and the message is identical. The existing comment gave exactly this example, so I keep it and extend it for the plural case.

Now take a root where both tab includes are absent. Today the walk breaks at R.id.llTabFriend, and the message names only that resource. R.id.llTabGroup is never looked up. With the change, both lookups run, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the name of R.id.llTabFriend, a comma and space, and the name of R.id.llTabGroup.

The mixed case changes on purpose. Suppose the header include is present but broken inside, and llTabGroup is also missing. Today ListHeaderBinding.bind runs first and its failure wins. With the change, the missing llTabGroup is reported first, because nested binds wait for a clean top-level pass. Once the top level is complete, the nested binds still run in the same order as before: header, footer, bottomInclude, friend tab, group tab. So among nested failures the first broken include still wins, as today. The task asks for exactly this, and the Javadoc on bind should say so plainly.

The cast of rootView to ConstraintLayout stays after all lookups. Its comment already says that a non-ConstraintLayout root fails with ClassCastException rather than with the missing-view message, and that stays true. The cast is reached only when the list is empty, so a root that is the wrong type and also lacks views now reports the missing views. That matches what happens today, because today the first missing view also breaks out before the cast.

Nothing on the success path changes. The same thirteen references reach the constructor in the same order. inflate still inflates unattached, optionally adds the root to the parent and delegates to bind. The fragment that inflates this binding and uses llTabFriend, llTabGroup, shimmerLayout and contentLayout sees the same objects as before. No field, constructor parameter or public method changes name or type.

Three comments become false and need new wording. The class comment says bind builds each nested binding as soon as its include is found and throws with the first missing id. The Javadoc on bind says a nested failure stops the method before later ids are checked. The comment above the tab lookups says the same null check and break apply. Each has to describe the collect-then-bind behaviour instead. The header and footer comment and the cast comment remain accurate as they are.

A test should pin down four cases against a root built in code. The first is a complete root, which binds and returns the same views. The second has only the group tab missing and expects the singular message with just that name. The third has both tabs missing and expects the plural prefix and both names in lookup order. The fourth removes a top-level button and also breaks the header include, and checks that the exception names the button rather than coming from the nested binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the shimmer loading layout: three buttons, an image, three ConstraintLayouts, a
  * ShimmerFrameLayout and five included sub-layouts, each wrapped in its own binding. inflate
- * creates the layout and hands it to bind. bind resolves the views in a fixed order, builds each
- * nested binding as soon as its include is found, and throws with the name of the first missing
- * id. Most ids come from ResourceIds, but the two tab includes use ids from R.
+ * creates the layout and hands it to bind. bind looks up every view and include in a fixed order,
+ * throws once naming all missing ids, and builds the nested bindings only after every lookup
+ * succeeded. Most ids come from ResourceIds, but the two tab includes use ids from R.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLoadingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -103,40 +106,43 @@
     }
 
     /**
-     * Each nested bind runs right after its include is found, so a failure inside one stops the
-     * method before later ids, such as the tab includes, are checked.
+     * Every view and include is looked up before anything is bound, and each missing id is
+     * collected, so the exception names all of them at once. Nested binds run only after every
+     * lookup succeeded; a failure inside one then stops the method before later includes, such as
+     * the tab includes, are bound.
      */
     public static ShimmerLoadingBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ResourceIds.firstButton;
             AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondButton;
             AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.thirdButton;
             AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
             if (thirdButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.shimmerImage;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.containerLayout;
             ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
             if (containerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Header and footer come from two separate includes, listHeaderInclude and
@@ -144,50 +150,56 @@
             id = ResourceIds.listHeaderInclude;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
-                break missingId;
-            }
-            ListHeaderBinding headerBinding = ListHeaderBinding.bind(headerView);
+                missingIds.add(id);
+            }
 
             id = ResourceIds.listFooterInclude;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
-                break missingId;
-            }
-            ListFooterBinding footerBinding = ListFooterBinding.bind(footerView);
+                missingIds.add(id);
+            }
 
             id = ResourceIds.shimmerContentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.shimmerLayout;
             ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
             if (shimmerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.bottomInclude;
             View contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
-                break missingId;
-            }
-            SearchBarBinding contentBinding = SearchBarBinding.bind(contentView);
-
-            // The tab ids come from R instead of ResourceIds, but the same null check and break
-            // apply, so a missing tab is reported like any other view.
+                missingIds.add(id);
+            }
+
+            // The tab ids come from R instead of ResourceIds, but they are collected the same
+            // way, so a missing tab is reported together with any other missing view.
             id = R.id.llTabFriend;
             View tabFriendView = ViewBindings.findChildViewById(rootView, id);
             if (tabFriendView == null) {
-                break missingId;
-            }
-            TabFriendBinding llTabFriend = TabFriendBinding.bind(tabFriendView);
+                missingIds.add(id);
+            }
 
             id = R.id.llTabGroup;
             View tabGroupView = ViewBindings.findChildViewById(rootView, id);
             if (tabGroupView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Every include is present, so the nested bindings are built in lookup order.
+            ListHeaderBinding headerBinding = ListHeaderBinding.bind(headerView);
+            ListFooterBinding footerBinding = ListFooterBinding.bind(footerView);
+            SearchBarBinding contentBinding = SearchBarBinding.bind(contentView);
+            TabFriendBinding llTabFriend = TabFriendBinding.bind(tabFriendView);
             TabGroupBinding llTabGroup = TabGroupBinding.bind(tabGroupView);
 
             // Cast after all lookups, so a root that is not a ConstraintLayout fails here with
@@ -196,9 +208,19 @@
                     secondButton, thirdButton, imageView, containerLayout, headerBinding,
                     footerBinding, contentLayout, shimmerLayout, contentBinding, llTabFriend, llTabGroup);
         }
-        // For example, if every view except the group tab is present, id holds R.id.llTabGroup and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if every view except the group tab is present, the list holds only
+        // R.id.llTabGroup and the message names that resource alone. Several missing views are
+        // listed in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
